The follow question test cannot tell a real answer from an older message. It looks only at requests made after the question, but it searches everything ever logged as sent to the game, so an answer that went out too early would satisfy it. It also asks about one player only, so an app that kept repeating the first player it was asked about would pass. Please make the test count only messages sent after the question, and cover the game asking about a second player, whose request and answer must name that player.

The follow test treats its two halves differently. For requests it remembers the size of JobDriver.requests() before the message goes in, and then searches only what comes after that point. For the answer it calls ShadowLog.getLogsForTag("sendMessageToUnity") and runs anyMatch over everything that comes back, with no starting point. The request half therefore proves that the question caused something, while the answer half proves only that a suitable message was logged at some time during the test.

A concrete case shows the difference. Suppose the app logs a message with "msgId":"15002", "uId":"10002", "msgType":2 and "result":true while the game is still starting, and then sends nothing when the question arrives. Under the present assertion that early message matches all four fragments, and the answer check passes. If I remember how many messages have been sent just before the question and search from there, the searched list is empty, anyMatch gives false and the test fails, as it should. When the answer does follow the question it lies after the remembered position, so correct behaviour still passes with the same four fragments required.

The second gap is that the test puts only one question, about 10002. An app that held on to the first uId it received would look right forever. Take a game that asks about 10002 and then 10003, and an app that answers both times with "uId":"10002". Nothing in the follow test notices, because it stops after the first question. A case that remembers both positions after the first exchange, asks about 10003 and then demands that every new 15002 message holds "uId":"10003" does fail on it.

For the second case I want allMatch and not anyMatch, since a correct answer accompanied by a stale one for the first player is also a fault. allMatch on an empty stream is true, however, so each list must also be checked for being non-empty; otherwise silence would count as success. I apply the same rule to the requests: there must be at least one new POST to /user/getAttentionStatus, and each one must carry arg2=10003. I do not fix the number at exactly one, because a repeated request or a message logged twice is a separate matter from naming the right player.

I leave "result" out of the second case on purpose. Whether the user follows 10003 depends on what the backend stand-in says about that player, and I have no ground for expecting true or false. I am also relying on the stand-in answering for 10003 at all; it probably replies to any player, but that still has to be checked when the test runs. The first case keeps its demand for "result":true, so the content of an answer remains pinned there.

To read the sent messages in both cases I prefer one small private helper that returns the message texts in order. It takes ShadowLog.getLogs() and keeps the entries whose tag is sendMessageToUnity. The position is taken before the question, at which point the game may have been sent nothing yet, and filtering the full log then simply gives an empty list of size zero. Clearing the log before the question would be another way to get a clean start, but it would throw away output that is useful when a test fails, and it would not match the way the requests are already handled.

Failure output deserves a little care too. The request assertion prints the requests when it fails, whereas the answer assertion prints nothing, which leaves a reader guessing whether the answer was missing or merely wrong. With the messages in a list I can pass that list as the assertion text, in both cases.

The token test can stay as it is. It searches everything logged under sendMessageToUnity for the access token, and there the wide search is the right one: a token must not appear in any message, whenever it was sent. The only other thing needed is an import for Collectors, which the helper and the new case use to build their lists. All of this touches test code only, so nothing changes for the app.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Unity game asks whether the user follows a player: the question goes to the backend stand-in, and its answer goes back to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         // The list's size is remembered here, so only the requests made after the message are
         // searched.
         int from = JobDriver.requests().size();
+        // The same goes for the messages to the game: one sent before the question is no answer.
+        int sentBefore = sentToGame().size();
         UnityMessage.PlatformReceiveUnityMsg("{\"msgId\":\"15003\",\"uId\":\"10002\"}");
         JobDriver.settle(2);
         List<String> requests = JobDriver.requests();
@@ -50,8 +53,10 @@
         assertTrue(requests.toString(), requests.subList(from, requests.size()).stream()
                 .anyMatch(r -> r.startsWith("POST /user/getAttentionStatus?") && r.contains("arg2=10002")));
         // The answer goes back as msgId 15002 with the same uId, msgType 2 and result true.
-        assertTrue(ShadowLog.getLogsForTag("sendMessageToUnity").stream().anyMatch(log -> log.msg.contains("\"msgId\":\"15002\"")
-                && log.msg.contains("\"uId\":\"10002\"") && log.msg.contains("\"msgType\":2") && log.msg.contains("\"result\":true")));
+        List<String> sent = sentToGame();
+        List<String> answers = sent.subList(sentBefore, sent.size());
+        assertTrue(answers.toString(), answers.stream().anyMatch(msg -> msg.contains("\"msgId\":\"15002\"")
+                && msg.contains("\"uId\":\"10002\"") && msg.contains("\"msgType\":2") && msg.contains("\"result\":true")));
     }
 
     /** The game is ready: the start message goes to it, and the log of it holds no access token. */
@@ -70,4 +75,35 @@
         // an empty token would make this assertion fail on any logged message.
         assertTrue(ShadowLog.getLogsForTag("sendMessageToUnity").stream().noneMatch(log -> log.msg.contains(token)));
     }
+
+    /** The game asks about one player and then about another: the second request and answer name the second player. */
+    @Test
+    public void aSecondFollowQuestionIsAnsweredForItsOwnPlayer() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        UnityGameActivity.startGame(main, false, 1, "2001", 1, 0, 1);
+        Robolectric.buildActivity(UnityGameActivity.class, JobDriver.nextStarted()).setup();
+        JobDriver.settle(2);
+        UnityMessage.PlatformReceiveUnityMsg("{\"msgId\":\"15003\",\"uId\":\"10002\"}");
+        JobDriver.settle(2);
+        int requestsBefore = JobDriver.requests().size();
+        int sentBefore = sentToGame().size();
+        UnityMessage.PlatformReceiveUnityMsg("{\"msgId\":\"15003\",\"uId\":\"10003\"}");
+        JobDriver.settle(2);
+        // allMatch holds for an empty list, so each list must also have something in it.
+        List<String> questions = JobDriver.requests().stream().skip(requestsBefore)
+                .filter(r -> r.startsWith("POST /user/getAttentionStatus?")).collect(Collectors.toList());
+        assertTrue(questions.toString(), !questions.isEmpty()
+                && questions.stream().allMatch(r -> r.contains("arg2=10003")));
+        // The result itself is the backend's to say; here only the player matters.
+        List<String> answers = sentToGame().stream().skip(sentBefore)
+                .filter(msg -> msg.contains("\"msgId\":\"15002\"")).collect(Collectors.toList());
+        assertTrue(answers.toString(), !answers.isEmpty()
+                && answers.stream().allMatch(msg -> msg.contains("\"uId\":\"10003\"")));
+    }
+
+    /** The messages logged as sent to the game so far, oldest first. */
+    private static List<String> sentToGame() {
+        return ShadowLog.getLogs().stream().filter(log -> "sendMessageToUnity".equals(log.tag))
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
